The audio overlay button can only toggle between play and pause. Once a reader has listened part of the way, the paused player keeps its position, so there is no way to hear the clip again from the start short of letting it run to the end or leaving the article. For short narration or pronunciation clips, replaying from the start is the most common thing a reader wants. A long press on the button should play the audio from the beginning, whether it is playing, paused mid-way or not yet started. A normal tap should keep behaving exactly as today.

Today the button has a single `OnClickListener` that calls `pause()` when `isPlaying()` is true and `play()` otherwise. `play()` builds and prepares a `MediaPlayer` only when `_player` is null. Otherwise it reuses the existing one, and the comment there says so on purpose, so that playback resumes where it stopped. That is the right behaviour for a tap. It also means that once the player exists, nothing in the view moves its position back, apart from the natural end of the track, where the completion listener pauses and the next `start()` begins again. Unloading releases the player, but that is not something a reader can trigger from the button.

The need is a second gesture on the same control. Android already gives every view a long-click callback, and `Button` inherits `OnLongClickListener` the same way the file already uses `OnClickListener` without an import. Hooking into it keeps the feature inside this view and needs no new resources or strings. A separate rewind button would need layout work and a new label. Reusing the tap to restart when it is already playing would break the pause toggle that the tests rely on through `isPlaying()`.

The restart logic goes into its own method next to `play()` and `pause()`, so the listener stays a one-liner. The method has three cases. If the audio is playing, it seeks to zero and returns. The medium is already registered with `_mediaPlaybackManager`, the text already reads pause, and the service is already running. Calling `play()` again would register this view a second time with the manager, and I would rather not depend on how the manager treats the same medium starting twice; that behaviour still has to be checked. If a player exists but is paused, or has completed, it seeks to zero and then calls `play()`, which registers, starts, sets the pause text and starts the service with the title. `seekTo` is valid in both the paused and the playback-completed states. If there is no player at all, before the first play or after `onUnload()` set `_player` to null, `play()` alone is enough, because a freshly prepared player starts at position zero.

The listener returns true. That consumes the gesture, so the click listener does not fire on release and immediately pause the audio that was just restarted. Without any long-click handler, a long press today probably falls through to the click and simply toggles.

Take an example. A clip is paused at 30 seconds. Under the present lines, a long press most likely behaves as a tap, and playback resumes at 30 seconds. Under the new lines, the player seeks to 0, `play()` starts it, and the text switches to pause. In a second case the clip is playing at 45 seconds. Today a long press would probably pause it at 45. With the change it keeps playing from 0, the text stays at pause, and the manager and service are left untouched.

The error path stays as it is. If the source cannot be opened, `play()` logs and returns without touching the text, manager or service, and the restart path inherits that because it goes through `play()` whenever there is no playing player. Auto-start, unfocus and unload are unaffected, since they still call `play()` and `pause()` directly. Nothing callers use changes. The constructor signature and `isPlaying()` stay the same, and the new method is package-private like `play()` and `pause()`.

Two comments become incomplete. The header says clicks, auto-start and completion drive play and pause. It should also mention the long press. The class Javadoc describes a play/pause control and should say that a long press starts over from the beginning.

A test should pin down four things. After play, pause and restart, `isPlaying()` is true and the position is near zero. A restart while playing leaves `isPlaying()` true and does not pause another medium's state. A restart on a fresh view plays like `play()` does. A restart after `onUnload()` builds a new player and plays.

@@ -1,7 +1,8 @@
 /*
  * A button that plays and pauses an overlay's audio through a MediaPlayer created on first play.
- * Clicks, auto-start and playback completion drive play and pause. Play registers with
- * MediaPlaybackManager, which runs _pauseTask when another medium starts, and starts
+ * Clicks, auto-start and playback completion drive play and pause, and a long press plays from
+ * the beginning. Play registers with MediaPlaybackManager, which runs _pauseTask when another
+ * medium starts, and starts
  * BackgroundAudioService with a title; pause unregisters and stops that service. Losing focus
  * pauses, and unload pauses and releases the player so the next play builds a new one.
  */
@@ -36,7 +37,8 @@
 
 /**
  * A play/pause control for an audio overlay. Only one medium plays at a time; while this one
- * plays, BackgroundAudioService shows its notification.
+ * plays, BackgroundAudioService shows its notification. A long press rewinds to the start and
+ * plays, so the audio can be heard again without waiting for it to end.
  */
 public class AudioOverlayView extends Button implements IOverlayView
 {
@@ -112,6 +114,17 @@
 				}
 			}
 		});
+		setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick (View view)
+			{
+				// Consuming the long press keeps the click listener from toggling right after the
+				// restart.
+				restart();
+				return true;
+			}
+		});
 	}
 
 	public boolean isPlaying ()
@@ -160,6 +173,27 @@
 				.putExtra(BackgroundAudioService.EXTRA_TITLE, title));
 	}
 
+	/**
+	 * Plays the audio from its beginning, whether it is playing, paused mid-way or not yet
+	 * started.
+	 */
+	void restart ()
+	{
+		if (isPlaying())
+		{
+			// Already registered, titled and showing pause; only the position changes.
+			_player.seekTo(0);
+			return;
+		}
+		// A paused or completed player is rewound before play resumes it. Without a player, play
+		// builds a new one, which starts at the beginning anyway.
+		if (_player != null)
+		{
+			_player.seekTo(0);
+		}
+		play();
+	}
+
 	void pause ()
 	{
 		// The check is needed because pause is also reached with no player or an already paused
